The customer name and signature screen gives no trace when it is fed bad data. If the disclaimer text lacks one of its two highlighted phrases, the shipments have no freight, a quantity or weight is not positive, the signature file is missing or empty, or both kinds of delivery receipt are required, nothing reaches the log. We want a warning in logcat for each of these. We also want optional debug output on what the screen was given and when the continue button changes. Repeated refreshes must not flood the log, the customer's name and signature path must stay out of it, and the screen must behave as before.

This screen is the last step before freight is released, and today it renders whatever it receives without comment. `setData` takes the shipments, the damage report count, the signature file and the customer's name, and turns them into list items. When one of those inputs is odd, the screen simply looks odd. Somebody who studies a device log afterwards cannot tell whether the view got bad data or drew good data badly.

The clearest weak point is the disclaimer. For each highlighted phrase the code calls `indexOf` and passes the result straight into an `IntRange`. The lambda parameter is even called `indexOrMinusOne`, so the author knew that the search can fail, yet nothing reacts when it does. The phrases are English literals while the text comes from a string resource, so a translation or a reworded sentence is enough to break the match.

Two values show this. For the text "Accept the Terms of Service", the case-insensitive search for "terms of service" returns 11, and the range is 11..27. For a text without that phrase, the search returns -1, and the range is -1..15. In the second case `changeColor` receives a negative start. What it does with that has to be checked in its own code, but silence is unhelpful whichever way it behaves.

I want both ranges to stay exactly as they are and only the failure to become visible. A small function, `disclaimerPhraseRange`, does the search once per phrase, logs a warning if the start is -1, and returns the same `IntRange`. The first example therefore still gives 11..27 and logs nothing, while the second still gives -1..15 and names the missing phrase together with the default locale. The warning is written before `changeColor` runs, so it is in the log even if that call then fails.

I considered skipping the colouring when the phrase is absent. That would change what the customer sees and can tap, and it is a product decision about an acceptance text, not a diagnostic one. The log entry gives whoever makes that decision the facts they need, so I leave the behaviour alone.

The second silent case is the receipt warning. The `when` checks pickups first, and its comment admits that shipments which need both kinds of receipt show only the pickup warning. That is deliberate, but a driver who wonders why the shipment list is absent leaves no trace of the cause. Inside the pickup branch I can ask `deliveriesRequiresDeliveryReceipt` as well and log that both apply. The branch still ends in the same `listOf`, so the item that it yields is the same.

The remaining checks concern the input itself. An empty shipment list leads to an empty freight paragraph, as the comment in `setData` says, and a shipment without freight contributes no bullet to it. I log the first case as its own message and the second as a count of the affected shipments. With an empty list the second count is 0, so only one message appears. Inside `getFreightInfo` I also warn about a line whose `quantity` or `weightLbs` is zero or negative, because such a line is printed to the customer as if it were sound.

For the signature I compare `file.length()` with 0. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one call covers both cases. A null file is normal before anyone has signed, and it stays silent. The call reads file metadata on the thread that calls `setData`, probably the main thread. One such lookup per refresh is cheap, and I accept it. If the file is written asynchronously, the warning could come slightly early, which is still worth knowing.

Volume is the main risk of all this. `setData` rebuilds the list on every call, and it probably runs again whenever the name or signature changes. A warning on each call would bury the useful entries. I therefore keep a set of messages already written, and `logWarningOnce` writes a message only when `add` returns true. The set belongs to the view. The builder's `inflateView` constructs a new `CollectCustomerNameView`, so a new visit to the screen starts with an empty set and reports its problems again.

The debug summary needs a different rule, because there a return to an earlier state is interesting. If the signature goes from absent to present to absent, I want three entries. So I remember only the last summary and skip a new one if it is equal. For an empty shipment list with no reports, no file and no name, the summary reads `Showing shipments=0, freightItems=0, damageReports=0, hasName=false, hasSignature=false, pickupReceipt=false, deliveryReceipt=false`, and a second identical call writes nothing.

The summary sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. In normal use the string is never built. The tag `CollectCustomerNameView` has exactly 23 characters, which matters because older platform versions make `isLoggable` throw for a longer tag. I use the platform's `Log` because it needs nothing beyond an import. If the project routes its logs through a wrapper, the few calls here are easy to move.

What must not be logged is as important. The customer's name is personal data, so the summary reports only whether it is non-blank. The signature file appears as present or absent in the summary, and the warning about it omits the path. Freight type, quantity and weight describe cargo and are what one needs to find the faulty line, so those do appear.

The continue button deserves an entry too, since a customer who cannot proceed is the most visible failure on this screen. `setContinueButtonEnabled` only assigns the flag today. I compare the new value with the button's current one, so that only real transitions are logged, and I add whether the `consigneesName` subject holds a non-blank value. A button that stays disabled while a name has been typed then points away from the text field. The assignment itself is unconditional, as before.

A test should first pin down that the visible result is the same: the same items for the same inputs, and -1..15 for a missing "terms of service". Then it should check that a missing phrase, a zero quantity and a nonexistent signature file each give one warning across two identical `setData` calls, and that a null file gives none. One more check is worth having: with debug logging on and a name supplied, no entry contains that name. Since the code calls the platform's `Log`, these tests need an Android runtime or a simulated one, which a view test probably needs anyway.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,12 @@
 @JvmField
 internal val DEFAULT_PADDING = 16.dpToPx()
 
+/**
+ * Logcat tag for this screen. It is exactly 23 characters long, the longest tag that
+ * [Log.isLoggable] accepts on older platform versions.
+ */
+private const val TAG = "CollectCustomerNameView"
+
 class CollectCustomerNameView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -78,6 +85,13 @@
 
     // One stream shared by both highlighted phrases in the disclaimer.
     private val onShowHelpArticleClick = PublishSubject.create<Unit>()
+
+    // Last summary written to the log. setData rebuilds everything on each call, so a summary equal
+    // to this one is not written again.
+    private var lastLoggedSummary: String? = null
+
+    // Warnings this view has already written, so that repeated setData calls do not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     init {
         // Fills the parent, so the view does not depend on the container to supply params.
@@ -108,6 +122,11 @@
     override fun onShowHelpArticleClick(): PublishSubject<Unit> = onShowHelpArticleClick
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
+        // Only real transitions are logged. The name itself is personal data and stays out.
+        if (binding.buttonContinue.isEnabled != isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasTypedName = !consigneesName.value.isNullOrBlank()
+            Log.d(TAG, "Continue button enabled=$isEnabled, hasTypedName=$hasTypedName")
+        }
         binding.buttonContinue.isEnabled = isEnabled
     }
 
@@ -119,6 +138,10 @@
         file: File?,
         customerName: CharSequence?
     ) {
+        // Logged before anything is built, so the entries exist even if building an item fails.
+        logSummary(shipmentsList, damageReportSize, file, customerName)
+        logSuspectInput(shipmentsList, file)
+
         // One bullet line per freight item across all shipments. An empty list gives an empty
         // paragraph.
         val freightDetails = getFreightInfo(shipmentsList)
@@ -166,6 +189,12 @@
                 // Pickup is checked first. If shipments need both kinds of receipt, only the
                 // pickup warning, without the shipment list, is shown.
                 pickupsRequiresDeliveryReceipt(shipmentsList) -> {
+                    if (deliveriesRequiresDeliveryReceipt(shipmentsList)) {
+                        logWarningOnce(
+                            "Pickup and upload delivery receipts are both required, " +
+                                "but only the pickup warning is shown"
+                        )
+                    }
                     listOf(
                         DeliveryReceiptsWarningItem(
                             context,
@@ -220,14 +249,12 @@
         val spannableText = disclaimerString
             .changeColor(
                 context.getColorCompat(R.color.accent),
-                disclaimerString.indexOf("terms of service", 0, true)
-                    .let { indexOrMinusOne -> IntRange(indexOrMinusOne, indexOrMinusOne + "terms of service".length) },
+                disclaimerPhraseRange(disclaimerString, "terms of service"),
                 onClick = onShowHelpArticleClick
             )
             .changeColor(
                 context.getColorCompat(R.color.accent),
-                disclaimerString.indexOf("bill of lading", 0, true)
-                    .let { indexOrMinusOne -> IntRange(indexOrMinusOne, indexOrMinusOne + "bill of lading".length) },
+                disclaimerPhraseRange(disclaimerString, "bill of lading"),
                 onClick = onShowHelpArticleClick
             )
 
@@ -262,8 +289,83 @@
                         (freightItem.weightLbs * freightItem.quantity).toString()
                     )
 
+                // The line is still shown as it is. The log tells which values it was built from.
+                if (freightItem.quantity <= 0 || freightItem.weightLbs <= 0) {
+                    logWarningOnce(
+                        "Freight line without a positive quantity and weight: " +
+                            "type=${freightItem.type}, " +
+                            "quantity=${freightItem.quantity}, " +
+                            "weightLbs=${freightItem.weightLbs}"
+                    )
+                }
+
                 "• $itemName $dimensionsFormatted ($weightString)"
             }
         }.flatten().joinToString("\n")
     }
+
+    // Range of the phrase in the disclaimer, found case-insensitively. If the text lacks the phrase,
+    // for example in a translation, the range starts at -1 and a warning is logged.
+    private fun disclaimerPhraseRange(disclaimer: String, phrase: String): IntRange {
+        val indexOrMinusOne = disclaimer.indexOf(phrase, 0, true)
+        if (indexOrMinusOne == -1) {
+            logWarningOnce(
+                "Disclaimer text lacks the phrase \"$phrase\", " +
+                    "default locale=${Locale.getDefault()}"
+            )
+        }
+        return IntRange(indexOrMinusOne, indexOrMinusOne + phrase.length)
+    }
+
+    // Writes what setData was asked to show, if debug logging is on for TAG and the summary differs
+    // from the last one. The customer's name and the signature path are left out on purpose, and
+    // only their presence is reported.
+    private fun logSummary(
+        shipments: List<CarrierRoute.Stop.Details>,
+        damageReportSize: Int,
+        file: File?,
+        customerName: CharSequence?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = "Showing shipments=${shipments.size}, " +
+            "freightItems=${shipments.sumOf { it.freight.count() }}, " +
+            "damageReports=$damageReportSize, " +
+            "hasName=${!customerName.isNullOrBlank()}, " +
+            "hasSignature=${file != null}, " +
+            "pickupReceipt=${pickupsRequiresDeliveryReceipt(shipments)}, " +
+            "deliveryReceipt=${deliveriesRequiresDeliveryReceipt(shipments)}"
+        if (summary == lastLoggedSummary) return
+
+        lastLoggedSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    // Warns about input that the screen can show but that leaves the customer with an incomplete
+    // review, such as missing freight or a signature that cannot be displayed.
+    private fun logSuspectInput(shipments: List<CarrierRoute.Stop.Details>, file: File?) {
+        if (shipments.isEmpty()) {
+            logWarningOnce("No shipments to show, so the freight paragraph is empty")
+        }
+
+        val shipmentsWithoutFreight = shipments.count { it.freight.none() }
+        if (shipmentsWithoutFreight > 0) {
+            logWarningOnce(
+                "Shipments without freight: $shipmentsWithoutFreight of ${shipments.size}"
+            )
+        }
+
+        // length() is 0 for a file that does not exist as well as for an empty one. A null file only
+        // means that nobody has signed yet.
+        if (file != null && file.length() == 0L) {
+            logWarningOnce("Signature file is missing or empty")
+        }
+    }
+
+    // Writes each distinct message at most once for the lifetime of this view.
+    private fun logWarningOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
